The popup list can show two selected rows at once. The first row is marked from the start, but the adapter has no record of its view. Clicking another row therefore leaves the first one marked as well. The same thing happens once the remembered view has been recycled or rebound.

Selection should stay single: picking a row must always clear the previous one, whatever happened to its view. Code that opens the popup also needs to read the current selection, preselect a row and clear it, all without firing the click callback. A click that arrives for a row no longer in the adapter should be ignored, not crash.

Right now selection lives in two fields. `lastPosition` is the index that binding compares against. `lastView` is the TextView that was last marked through a click. When a row is clicked, `setSelectTextView` calls `setSelected(false)` on `lastView`, marks the clicked TextView, and stores both. The previous row is cleared only through that saved view reference. The adapter never asks the RecyclerView to rebind it.

That reference is not a reliable handle on the previous row. `lastPosition` starts at 0, so the first bind marks row 0, but `lastView` is still null at that point. Take three rows. The user clicks row 2. `lastView` is null, so nothing gets unmarked, row 2 gets marked, and `lastPosition` becomes 2. Row 0 keeps the mark it got during binding, and two rows now look selected. The same gap shows up after scrolling. If the selected row leaves the screen, its view is recycled, and the row may come back in a different holder. That holder is marked by binding, while `lastView` still points at the old, reused TextView. A later click then unmarks the wrong view and leaves the real previous row marked. `refresh` has a similar problem: it keeps `lastPosition` and leaves `lastView` pointing at a view that `notifyDataSetChanged` is about to rebind.

The fix is to let the adapter tell the RecyclerView which row lost the selection. When the selection moves, I will call `notifyItemChanged` for the previous index, so whichever holder displays that row gets bound again against the new `lastPosition`. I will keep unmarking `lastView` directly, because it gives instant feedback and costs nothing. It just stops being the only mechanism. The clicked TextView is still marked directly, as it is today. After the change, the three-row example works this way: the click on row 2 records previous as 0, marks row 2, sets `lastPosition` to 2, and asks for row 0 to be rebound. Row 0 then binds with a selected index of 2 and comes out unmarked. This relies on the holder's bind setting the selected state both ways, which it probably does, since it receives the index precisely so it can compare it with its own position. I still want to check that.

I considered dropping `lastView` entirely and rebinding both the old and the new row. That would make a click wait for a rebind before anything appears selected. It would also throw away the direct clear that already works in the common case. Another option was `notifyDataSetChanged` on every click. It is correct, but it rebinds the whole list to move one mark, so a targeted `notifyItemChanged` is the better fit.

The second part of the request is programmatic access, which the adapter has no way to provide today. Code opening the popup cannot ask which index or bean is current, and cannot preselect a row. The only way to clear the selection is `refresh_`, which also replaces the data. I will add `getSelectedPosition`, `getSelectedItem`, `setSelectedPosition` and `clearSelection`. None of them calls the listener, because the callback means "the user picked something", and firing it during setup would confuse callers. `setSelectedPosition` has no view in hand, so it unmarks and forgets `lastView` and rebinds both the old and the new row. `clearSelection` does the same with -1 as the new index, matching the value `refresh_` already uses for "nothing matches".

Bounds need care in several places. `getAdapterPosition` can return `RecyclerView.NO_POSITION` (-1) when a click lands while the holder is being removed. Today `setSelectTextView` would store -1 and mark the view anyway, and `setClickCallBack` would then call `list.get(-1)` and throw. I will make both ignore positions outside the current list, so a stale click does nothing. `getSelectedItem` has to return null when the index is -1, and also when `refresh` kept an index that is past the end of shorter new data. I will mention that in the comment on `refresh`, since that method keeps the index on purpose and I am not changing that. A small private helper will skip `notifyItemChanged` for indexes that are out of range, so clearing from -1, or from an index past the end after a shrinking refresh, never notifies a row that does not exist.

`setSelectedPosition` will ignore out-of-range values, and it will also ignore the index that is already selected. It does not treat -1 as "clear", because `clearSelection` is the explicit way to do that and mixing the two meanings hides mistakes. `setSelectTextView` only rebinds the previous row when the index actually changes. Clicking the selected row again just re-marks its view, as it does today.

Callers keep the same entry points. The view holder still calls `setSelectTextView(getAdapterPosition(), tv_content)` and then `setClickCallBack(getAdapterPosition())`. Neither signature changes. Valid positions also produce the same calls to the listener with the same bean. The existing helper test sets a listener, calls `refresh_` and records `position + bean.getName()`. It goes through the same path for valid positions and should be unaffected.

The comments need updating to match. The class header currently says the holder "tells the adapter to move the mark". It will now also say that the previous row is rebound and that the selection can be read and set from code. The comment on `lastView` claims the mark is cleared "without a rebind", which stops being the whole story. The comment on `lastPosition` should say that `clearSelection` sets it to -1 too.

A test should cover the double-mark case through the adapter's state. After `refresh` with three rows, `getSelectedPosition` is 0. `setSelectedPosition(2)` makes it 2, and `getSelectedItem` returns the third bean. `clearSelection` gives -1 and a null item. `setSelectedPosition(5)` on three rows leaves the index unchanged. `setClickCallBack(-1)` adds nothing to the recorded clicks and does not throw. A `refresh` to one row after selecting index 2 should leave `getSelectedPosition` at 2 while `getSelectedItem` returns null.

@@ -1,7 +1,9 @@
 /*
  * Single-choice list of ResBean names for a popup. The adapter keeps the selected index and the
  * TextView that shows it. Each view holder marks its row while binding if its index matches. On a
- * click, the holder tells the adapter to move the mark and fire the item callback.
+ * click, the holder tells the adapter to move the mark and fire the item callback. Moving the mark
+ * also rebinds the previously selected row, so it is cleared even when its view was recycled or
+ * never recorded. Code can read, set or clear the selection without firing the callback.
  */
 package com.evdatec.library_base.base.file;
 
@@ -22,13 +24,13 @@
     private OnPopupWindowRvAdapterItemClickListener listener;
     private ArrayList<ResBean> list = new ArrayList<>();// 当前 recyclerview 的所有数据
     /**
-     * Starts at 0, so the first row shows as selected before any click; refresh_ sets it to -1 so
-     * that no row matches.
+     * Starts at 0, so the first row shows as selected before any click; refresh_ and
+     * clearSelection set it to -1 so that no row matches.
      */
     private int lastPosition = 0;// 当前被点击的 TextView 所在的位置
     /**
-     * Kept so the previous row's mark can be cleared directly when another row is picked, without
-     * a rebind.
+     * Kept so the previous row's mark can be cleared at once when another row is picked. It may be
+     * null or already reused for another row, so the previous row is also rebound.
      */
     private TextView lastView = null;// 当前被点击的 TextView，以及上一个被点击的 TextView
 
@@ -60,7 +62,26 @@
     }
 
     /**
-     * Keeps lastPosition, so the same index stays marked in the new data.
+     * The selected index, or -1 when nothing is selected.
+     */
+    public int getSelectedPosition() {
+        return lastPosition;
+    }
+
+    /**
+     * The bean at the selected index, or null when nothing is selected or the index lies past the
+     * end of the current data.
+     */
+    public ResBean getSelectedItem() {
+        if (lastPosition < 0 || lastPosition >= list.size()) {
+            return null;
+        }
+        return list.get(lastPosition);
+    }
+
+    /**
+     * Keeps lastPosition, so the same index stays marked in the new data. If the new data is
+     * shorter, no row matches and getSelectedItem returns null.
      */
     public void refresh(ArrayList<ResBean> list_) {
         list.clear();
@@ -81,22 +102,69 @@
 
     /**
      * Unmarks the previous view before marking the new one, then records the new one as current.
+     * The previous row is rebound as well, since its view may be gone or reused. Positions outside
+     * the current data, such as RecyclerView.NO_POSITION, are ignored.
      */
     public void setSelectTextView(int position, TextView textView) {
-        if (lastView != null) {
+        if (position < 0 || position >= list.size()) {
+            return;
+        }
+        int previous = lastPosition;
+        if (lastView != null && lastView != textView) {
             lastView.setSelected(false);
         }
         textView.setSelected(true);
         lastPosition = position;
         lastView = textView;
+        if (previous != position) {
+            notifyRowChanged(previous);
+        }
+    }
+
+    /**
+     * Selects a row from code without firing the item callback. Out-of-range positions and the
+     * already selected position are ignored.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= list.size() || position == lastPosition) {
+            return;
+        }
+        int previous = lastPosition;
+        forgetLastView();
+        lastPosition = position;
+        notifyRowChanged(previous);
+        notifyItemChanged(position);
+    }
+
+    /**
+     * Unmarks every row without changing the data or firing the item callback.
+     */
+    public void clearSelection() {
+        int previous = lastPosition;
+        forgetLastView();
+        lastPosition = -1;
+        notifyRowChanged(previous);
+    }
+
+    private void forgetLastView() {
+        if (lastView != null) {
+            lastView.setSelected(false);
+            lastView = null;
+        }
+    }
+
+    private void notifyRowChanged(int position) {
+        if (position >= 0 && position < list.size()) {
+            notifyItemChanged(position);
+        }
     }
 
     /**
      * Looks up the bean at that position in the current data and passes both to the listener, if
-     * one is set.
+     * one is set. Positions outside the current data are ignored.
      */
     public void setClickCallBack(int position) {
-        if (listener != null && list != null) {
+        if (listener != null && list != null && position >= 0 && position < list.size()) {
             listener.onPopupWindowRvAdapterItemClick(position, list.get(position));
         }
     }
